The order picked on the sort panel lasts only until the list is next refilled. Typing in the search box, pressing the filter button or receiving MSG_UPDATE_CATALOG silently returns the items to catalog order, and nothing shows which order was picked.

The chosen order should stay in force across every refill. The panel should mark the active order, and tapping it again should return the list to catalog order. Items that compare equal should always follow catalog order, whatever was tapped before. Choosing an order must not apply a slider range that has not been confirmed yet.

The sort panel has four lines, and each click listener does the same thing today: it reads adapterItems?.list, sorts it by price or by NAME, writes the result back to the adapter and hides sortCardView. The choice itself is recorded nowhere. The property selectedSort exists and starts as an empty string, but none of these four listeners reads or writes it. The only trace of a tap is the current order of the adapter's list.

That trace disappears as soon as updateFullCatalog runs. Its last line filters GlobalModule.catalog and assigns the result straight to the adapter, and filter keeps the order of its source. The comment above the listeners says this openly: the next updateFullCatalog restores catalog order. So the cause is that sorting is a one-time operation on the displayed list, while the user sees it as a setting of the screen.

Take three matches that stand in the catalog as A at "300", B at "100" and C at "200". A tap on textView96 shows B, C, A. If MSG_UPDATE_CATALOG then arrives, the present line shows A, B, C again, although the user has changed nothing. With the order remembered, the same message filters to A, B, C, sorts by price and shows B, C, A.

The natural home for the setting is selectedSort, since it is already a public string on the fragment and its empty value can mean catalog order. I keep its name, type and starting value, and I give it four named values in the companion, next to the message codes. An enum would be stricter, but it would change the type of a public property for little gain. With strings, any value outside the four simply falls through to catalog order.

The simplest fix would be to let each listener set selectedSort and call updateFullCatalog. I reject that because of the price slider. The header comment states that moving the slider only stores the range, and that the range takes effect on the filter button or on MSG_UPDATE_CATALOG. If a sort tap filtered the catalog again, it would also apply a range that the user has dragged but not confirmed, and items would vanish when the user only asked for another order.

Sorting the adapter's list in place, as today, avoids that trap but cannot undo a sort, because the catalog order is already lost from that list. I therefore keep the result of the last filtering in its own field, currentMatches, untouched by any sort. updateFullCatalog fills it, and one small function puts it into the adapter in the selected order. A tap changes selectedSort and calls only that function, so the set of items stays the same and just their order changes.

Once the order persists, the user needs a way out of it. Today any refill acts as an accidental reset, and that reset goes away. I make a second tap on the active line switch the order off, which needs no new view in the layout. With the same three items, tapping textView96 twice gives B, C, A both times today. Under the new behaviour the first tap gives B, C, A and the second gives A, B, C.

A toggle is only usable if the user can see which line is active. I dim the three inactive lines through alpha and leave the active one at full strength; with no order selected, all four are at full strength. I also set isSelected on the active line, so that the state is exposed on the view and not only drawn. Both properties belong to View, so I do not depend on the exact widget type behind textView95 to textView98, and I need no new import or resource.

Starting every sort from currentMatches has one side effect that I want on purpose. Kotlin's sortedBy and sortedByDescending are stable, so ties keep the order of their input. Suppose the catalog holds "Hammer" and then "Anvil", both at "100". Today a tap on textView98 followed by one on textView96 leaves "Anvil" first, because the price sort starts from the name-sorted list. The new code shows "Hammer" first, whatever was tapped before. The remembered setting then describes the displayed order completely, and a refill cannot shuffle ties.

The sort keys themselves do not change. Price still goes through toFloatOrNull, so an item priced "abc" has a null key, which comes first in ascending order and last in descending order. Name sorting still uses NAME as it stands, with textView97 descending and textView98 ascending. I move these four expressions into one when on selectedSort, which also puts the rule about unparsable prices in a single comment.

A null catalog deserves care, because updateFullCatalog promises to leave the adapter's list unchanged in that case. I keep the safe call on GlobalModule.catalog and do both the storing and the showing inside its let block, so neither happens when the catalog is null. The field currentMatches is nullable and starts as null. If a sort line is tapped before anything has been filtered, the choice is recorded and the adapter is left alone, and the first successful refill then applies it.

The fragment object can outlive its view, for example when the user opens an item and comes back, and selectedSort lives on the fragment. The rebuilt panel starts with fresh views, so I mark the active line once more before onCreateView returns root. The items themselves probably follow on their own, because building the view should go through updateFullCatalog. I do not write the order to the saved instance state: it lasts as long as the fragment object does, and surviving process death is a separate matter.

The message interface keeps its shape. OpenAuthScreenFromItemsInteract sends MSG_OPEN_AUTH_SCREEN through iMsg, and neither that constant nor its branch is affected. MSG_UPDATE_CATALOG keeps its value and still calls updateFullCatalog; the only difference is that the refill now respects the order, so the comment in that branch has to say so. The header comment and the comment on updateFullCatalog need the same correction, and the remark that a refill restores catalog order has to go.

A test should pin down the behaviour that is easy to break later. It should choose ascending price, send MSG_UPDATE_CATALOG and expect B, C, A from the first example, then tap the same line again and expect A, B, C. Another case should store a narrower price range without confirming it, tap a sort line and check that no item disappears. A third should run the name sort before the price sort on two equally priced items and expect catalog order between them. It is also worth checking that an item priced "abc" leads the ascending list and ends the descending one.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of items taken from the shared GlobalModule.catalog. If search text is
  * set it shows search matches, otherwise new items when no group is selected, otherwise the
  * selected group's items. updateFullCatalog puts the matches into the adapter, also applying the
- * stored price range. setRangeSlider picks the same mode and sets the slider bounds from those
+ * stored price range and the order chosen on the sort panel, which stays in force until it is
+ * replaced or tapped again. setRangeSlider picks the same mode and sets the slider bounds from those
  * matches' prices, ignoring the range. Moving the slider only stores the range; it takes effect on
  * the filter button or a MSG_UPDATE_CATALOG message. The companion iMsg points at the live screen
  * from onCreateView to onDestroyView, so other code can reach handleMsg.
@@ -40,6 +41,14 @@
         const val MSG_OPEN_AUTH_SCREEN = 2
         const val MSG_UPDATE_CATALOG = 1
         /**
+         * Values of selectedSort; any other value leaves the items in catalog order.
+         */
+        const val SORT_NONE = ""
+        const val SORT_PRICE_ASC = "price_asc"
+        const val SORT_PRICE_DESC = "price_desc"
+        const val SORT_NAME_ASC = "name_asc"
+        const val SORT_NAME_DESC = "name_desc"
+        /**
          * Non-null only while this fragment has a view.
          */
         var iMsg: IMsg? = null
@@ -60,7 +69,17 @@
     var selectedLowerPrice = 0f
     var selectedHigherPrice = 0f
 
-    var selectedSort = ""
+    /**
+     * Order chosen on the sort panel, one of the SORT_ values. Every refill of the list applies it
+     * until another order is chosen or the same one is tapped again.
+     */
+    var selectedSort = SORT_NONE
+
+    /**
+     * Result of the last filtering in catalog order, so the order can change without filtering
+     * again. Null until the catalog has been filtered once.
+     */
+    private var currentMatches: List<CatalogAnswerDOItem>? = null
 
     /**
      * Property
@@ -152,30 +171,26 @@
             }
         }
 
-        // Ascending by price; items whose price does not parse sort as null, which comes first.
-        // These sorts reorder only the current list, and the next updateFullCatalog restores
-        // catalog order.
+        // Each line of the sort panel switches its order on, or off when it is already active.
+        // The order is kept in selectedSort, so the next updateFullCatalog applies it too.
         binding.textView96.setOnClickListener {
-            adapterItems?.list?.sortedBy { it.PRICE?.PRICE?.toFloatOrNull() }?.let { adapterItems?.list = it }
-            binding.sortCardView.visibility = View.GONE
+            toggleSort(SORT_PRICE_ASC)
         }
 
         binding.textView95.setOnClickListener {
-            // Descending by price, so items with an unparsable price come last.
-            adapterItems?.list?.sortedByDescending { it.PRICE?.PRICE?.toFloatOrNull() }?.let { adapterItems?.list = it }
-            binding.sortCardView.visibility = View.GONE
+            toggleSort(SORT_PRICE_DESC)
         }
 
         binding.textView97.setOnClickListener {
-            // Descending by name; textView98 below sorts ascending.
-            adapterItems?.list?.sortedByDescending { it.NAME }?.let { adapterItems?.list = it }
-            binding.sortCardView.visibility = View.GONE
+            toggleSort(SORT_NAME_DESC)
         }
 
         binding.textView98.setOnClickListener {
-            adapterItems?.list?.sortedBy { it.NAME }?.let { adapterItems?.list = it }
-            binding.sortCardView.visibility = View.GONE
-        }
+            toggleSort(SORT_NAME_ASC)
+        }
+
+        // The fragment can outlive its view, so an order chosen earlier is marked again here.
+        markSelectedSort()
 
         return root
     }
@@ -320,7 +335,8 @@
     }
 
     /**
-     * A null catalog leaves the adapter's current list unchanged.
+     * Filters the catalog and shows the matches in the selected order. A null catalog leaves the
+     * adapter's current list unchanged.
      */
     private fun updateFullCatalog() {
         val filter: (CatalogAnswerDOItem) -> Boolean = if (GlobalModule.searchText.count() > 0) {
@@ -330,7 +346,57 @@
         } else {
             filterForSubDir
         }
-        GlobalModule.catalog?.filter(filter)?.toList()?.let { adapterItems?.list = it }
+        GlobalModule.catalog?.filter(filter)?.let {
+            currentMatches = it
+            showMatches()
+        }
+    }
+
+    /**
+     * Puts the current matches into the adapter in the selected order, without filtering again.
+     */
+    private fun showMatches() {
+        currentMatches?.let { adapterItems?.list = sortItems(it) }
+    }
+
+    /**
+     * Items whose price does not parse sort as null: first when ascending, last when descending.
+     * The sorts are stable, so items that compare equal keep catalog order.
+     */
+    private fun sortItems(items: List<CatalogAnswerDOItem>): List<CatalogAnswerDOItem> {
+        return when (selectedSort) {
+            SORT_PRICE_ASC -> items.sortedBy { it.PRICE?.PRICE?.toFloatOrNull() }
+            SORT_PRICE_DESC -> items.sortedByDescending { it.PRICE?.PRICE?.toFloatOrNull() }
+            SORT_NAME_ASC -> items.sortedBy { it.NAME }
+            SORT_NAME_DESC -> items.sortedByDescending { it.NAME }
+            else -> items
+        }
+    }
+
+    /**
+     * Reorders only the shown matches, so a slider range not yet confirmed stays unapplied.
+     */
+    private fun toggleSort(sort: String) {
+        selectedSort = if (selectedSort == sort) SORT_NONE else sort
+        showMatches()
+        markSelectedSort()
+        binding.sortCardView.visibility = View.GONE
+    }
+
+    /**
+     * Dims the inactive lines of the sort panel; without an active order none is dimmed.
+     */
+    private fun markSelectedSort() {
+        val lines = mapOf<String, View>(
+            SORT_PRICE_ASC to binding.textView96,
+            SORT_PRICE_DESC to binding.textView95,
+            SORT_NAME_DESC to binding.textView97,
+            SORT_NAME_ASC to binding.textView98
+        )
+        for ((sort, line) in lines) {
+            line.isSelected = selectedSort == sort
+            line.alpha = if (selectedSort in lines && selectedSort != sort) 0.4f else 1f
+        }
     }
 
     /**
@@ -347,7 +413,7 @@
     override fun handleMsg(what: Int) {
         when (what) {
             MSG_UPDATE_CATALOG -> {
-                // Refilters with the screen's current search, group and price range.
+                // Refilters with the screen's current search, group, price range and sort order.
                 updateFullCatalog()
             }
             MSG_OPEN_AUTH_SCREEN -> {
